The payment status query built by addDate always asks the bank about a single day: BGNDAT and ENDDAT both carry the submit date, or both carry the TESTDATE bank parameter. A payment submitted late in the day that the bank books on a following day cannot be found with that range. Callers need a way to ask for a range that runs a given number of days past the submit date. The existing two-argument call must keep producing exactly the same one-day range. The range should also work when a test business date is configured.

Today addDate reads the TESTDATE bank parameter from EBContext. When it is empty, it formats paymentInfo.getSubmitSuccessTime() with the pattern yyyyMMdd and writes that string into both BGNDAT and ENDDAT. When it is set, it writes the raw testDate string into both children. Either way the query window is exactly one day, and the method comment says so.

That fixed window is the gap. The submit time is when the payment went out from our side, but the bank may date the transaction later. This happens when the submit is just before midnight or when the bank holds the payment until its next processing day. A query limited to the submit day then returns nothing for that payment. The only workaround is the TESTDATE parameter, but it is a test switch, applies to every payment, and still yields a single day.

I want a three-argument overload, addDate(sdkpayqyx, paymentInfo, extraDays). It keeps BGNDAT at the submit date and moves ENDDAT forward by extraDays. The two-argument method stays as it is for callers and simply delegates with 0. I prefer a method argument to a new bank parameter. The caller building a particular query knows how far back the payment lies, and a new stored setting would add configuration surface that existing installations know nothing about.

For the normal branch, ENDDAT becomes getSubmitSuccessTime().plusDays(extraDays) formatted with the same pattern. plusDays(0) gives back the same date, so the one-day case produces the same strings as now. For example, a submit time of 2024-03-31T23:50 with extraDays 0 gives BGNDAT 20240331 and ENDDAT 20240331, as today. With extraDays 1 it gives ENDDAT 20240401, and the month rollover comes from java.time instead of string handling. Since the pattern is now used in three places, I pull it into a single static DateTimeFormatter, which needs no new import.

The TESTDATE branch needs care. Today the value is written as given, with no parsing, so it may not even be in yyyyMMdd form. To keep that promise for the one-day case, I leave it untouched when extraDays is 0. Only when a wider window is asked for do I parse it with LocalDate.parse against the same pattern and add the days. That means importing java.time.LocalDate. A TESTDATE of 20240229 with extraDays 1 gives BGNDAT 20240229 and ENDDAT 20240301. A malformed TESTDATE combined with a non-zero span will throw DateTimeParseException. That seems better than silently sending the bank an unchanged one-day window. The new method comment says the value must be yyyyMMdd in that case.

A negative extraDays would put ENDDAT before BGNDAT, which no caller could mean. I reject it up front with an IllegalArgumentException that names the value, before the context is read. The delegating call always passes 0, so the two-argument path never reaches that exception. The existing one-day comment stays on the two-argument method and remains true. The new overload gets its own comment. I also extend the file header, which describes a "query date range", so it says the range can now be widened.

Nothing else in the class depends on addDate. The reference-number and yurref methods are unrelated, and I leave them alone. The existing call that passes a query element and a payment keeps its behaviour. The example usage compiles unchanged.

A test should pin down several cases. The two-argument call and the three-argument call with 0 must give identical BGNDAT and ENDDAT. A submit time on the last day of a month with extraDays 1 must roll ENDDAT into the next month while BGNDAT stays. A non-yyyyMMdd TESTDATE must still be written verbatim when extraDays is 0. A TESTDATE of 20240229 with extraDays 1 must give 20240301. A negative span must raise IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Builds the bank reference numbers and query date range for payment requests. Detail and batch
  * sequence IDs get BizNoUtil.prefix_cont applied when BankBusinessConfig.isAddKDFlagToPay() is on,
  * unless they already contain "KD_". The set methods store that result as the payment's bank
- * reference, and the getYurRef methods reuse a stored reference before computing one.
+ * reference, and the getYurRef methods reuse a stored reference before computing one. The query
+ * date range normally covers the submit day alone and can be widened by a number of extra days.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import kd.ebg.aqap.banks.cmb.dc.BankBusinessConfig;
@@ -20,20 +22,38 @@
 
 public class PaymentUtil {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /**
      * Both BGNDAT and ENDDAT get the same value, so the range covers a single day. A non-empty
      * TESTDATE bank parameter is written as given in place of the submit time.
      */
     public static void addDate(Element sdkpayqyx, PaymentInfo paymentInfo) {
+        addDate(sdkpayqyx, paymentInfo, 0);
+    }
+
+    /**
+     * BGNDAT is the submit date and ENDDAT lies extraDays days after it, so a payment the bank books
+     * after the submit day is still found. With extraDays 0 both get the same value. A non-empty
+     * TESTDATE bank parameter replaces the submit date; it is written as given when extraDays is 0
+     * and must otherwise be in yyyyMMdd form. A negative extraDays is rejected.
+     */
+    public static void addDate(Element sdkpayqyx, PaymentInfo paymentInfo, int extraDays) {
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
         //给银行提供测试环境时使用的业务日期
         String testDate = EBContext.getContext().getParameter().getBankParameter("TESTDATE");
         if (StringUtils.isEmpty(testDate)) {
-            // The submit-success time must be set here, formatted as yyyyMMdd.
-            JDomUtils.addChild(sdkpayqyx, "BGNDAT", paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(sdkpayqyx, "ENDDAT", paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            // The submit-success time sets the start of the range, formatted as yyyyMMdd.
+            JDomUtils.addChild(sdkpayqyx, "BGNDAT", paymentInfo.getSubmitSuccessTime().format(DATE_FORMAT));
+            JDomUtils.addChild(sdkpayqyx, "ENDDAT", paymentInfo.getSubmitSuccessTime().plusDays(extraDays).format(DATE_FORMAT));
+        } else if (extraDays == 0) {
+            JDomUtils.addChild(sdkpayqyx, "BGNDAT", testDate);
+            JDomUtils.addChild(sdkpayqyx, "ENDDAT", testDate);
         } else {
             JDomUtils.addChild(sdkpayqyx, "BGNDAT", testDate);
-            JDomUtils.addChild(sdkpayqyx, "ENDDAT", testDate);
+            JDomUtils.addChild(sdkpayqyx, "ENDDAT", LocalDate.parse(testDate, DATE_FORMAT).plusDays(extraDays).format(DATE_FORMAT));
         }
     }
 
